One entry in a post's course items that cannot be decoded makes the whole course info fail to load. Callers should be able to opt in to leaving out such entries, and null ones, and keeping the rest. Without opting in, decoding must behave as today.

Today the items branch hands the whole array to itemListAdapter. That adapter decodes element by element, and a JsonDataException from any one element leaves fromJson, so the title, the game and every good item are lost with it. The type of the items is defined elsewhere, but a server that starts sending a new shape of item would probably trigger exactly this.

I want this to be a choice made when the adapter is constructed, off by default, because silently dropping content is not right for every caller. Moshi probably finds this class by name and looks for a constructor taking only a Moshi, so I need @JvmOverloads: a Kotlin default value alone would not leave that constructor on the JVM. A caller who wants the tolerant form builds the adapter with skipInvalidItems = true. I decode each element from reader.peekJson() and then call skipValue on the real reader, since a failure halfway through an element would otherwise leave the reader at an unknown position. Going through readJsonValue would also work, but it turns numbers into doubles and can damage large ids.

I catch only JsonDataException. Broken JSON syntax or a failed read is an IOException and still ends the decoding, as it should. A null value for the whole items key still goes to itemListAdapter, so it ends in the same unexpectedNull as now. One limit: a reader set to failOnUnknown refuses skipValue, so the option does not combine with that strict mode, even for good items.

Take {"title":"A","items":[X,5]}, where X is a valid item and items are JSON objects. Now, and later by default, the 5 raises JsonDataException and nothing is returned. With the option on, the result has title "A" and a list holding only X. With "items":[5] the option gives an empty list. Tests should pin these cases, a null element being left out, "items":null still failing with the option on, and a key after items still being read correctly once a bad element has been skipped.

@@ -8,6 +8,7 @@
 package game.hero.data.network.entity.detail.posts
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,8 +17,9 @@
 
 import game.hero.data.network.entity.apk.resp.RespSimpleApkInfo10
 
-class RespPostsDetailCourseInfoJsonAdapter(
-    moshi: Moshi
+class RespPostsDetailCourseInfoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipInvalidItems: Boolean = false
 ) : JsonAdapter<RespPostsDetailCourseInfo>() {
 
     /**
@@ -33,6 +35,28 @@
      * RespPostsDetailCourseItem.
      */
     private val itemListAdapter: JsonAdapter<List<RespPostsDetailCourseItem>> = moshi.adapter(Types.newParameterizedType(List::class.java, RespPostsDetailCourseItem::class.java), emptySet(), "itemList")
+
+    private val itemAdapter: JsonAdapter<RespPostsDetailCourseItem> = moshi.adapter(RespPostsDetailCourseItem::class.java, emptySet(), "itemList")
+
+    /**
+     * With skipInvalidItems set, elements that are null or cannot be decoded are left out.
+     */
+    private fun readItems(reader: JsonReader): List<RespPostsDetailCourseItem>? {
+        if (!skipInvalidItems || reader.peek() == JsonReader.Token.NULL) return itemListAdapter.fromJson(reader)
+        val items = mutableListOf<RespPostsDetailCourseItem>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            try {
+                // Decoding a peeked copy keeps reader at the start of the element, even on failure.
+                itemAdapter.fromJson(reader.peekJson())?.let { items.add(it) }
+            } catch (e: JsonDataException) {
+                // The element does not fit the item type, so it is left out.
+            }
+            reader.skipValue()
+        }
+        reader.endArray()
+        return items
+    }
 
     override fun fromJson(reader: JsonReader): RespPostsDetailCourseInfo {
         reader.beginObject()
@@ -60,7 +84,7 @@
                     apkInfo = apkInfoAdapter.fromJson(reader)
                 }
                 2 -> {
-                    itemList = itemListAdapter.fromJson(reader) ?: throw Util.unexpectedNull("itemList", "items", reader)
+                    itemList = readItems(reader) ?: throw Util.unexpectedNull("itemList", "items", reader)
                 }
             }
         }
